The log output for the codec platform checks is nearly useless for diagnosis. Every check writes the same "find avc codec:" line, without saying which question was asked or what was answered, and isSupportZeroCopy writes nothing at all when SDK_INT is above 23. The codec scan never says which AVC encoders it matched, which one it settled on, or that it found none. Please make each check log its name, its answer and the SDK level, and make the scan report its matches and outcome. Answers must not change, and existing lines should keep their current beginning.

Each predicate here follows the same pattern: it fetches the name from getAvcCodec, logs "find avc codec:" plus that name, and then runs a substring test to decide between true and false. The log call comes before the decision and carries only the input. Someone reading a device log therefore sees the codec name but neither the question nor the verdict, which is the part that steers the rest of the program.

This matters because the checks are asked in more than one place. MediaCodecEncoder stores two of these answers in fields, and MMEdit branches on isSupportSurfaceForChangeSpeed. On one device all three calls give the identical line today. Telling them apart means counting lines and matching them against call order, which is exactly the work a log should spare the reader.

The SDK limit makes it worse. isSupportSurfaceForChangeSpeed requires SDK_INT to be at most 23 as well as a marker in the name, yet the logged line never mentions the SDK level. Take a device whose codec name contains the right marker but whose SDK_INT is 26: the line shows a name that looks as if it should qualify, and the method returns false. isSupportZeroCopy is harder still, since both its lookup and its log sit inside the SDK condition, so on that same device it returns false in silence.

The scan has its own gap. Whenever a type equals "video/avc", codecInfo is assigned, and the break leaves only the loop over types, so a later encoder replaces an earlier one. Suppose two encoders reach that point, first OMX.first.avc and then OMX.second.avc. The second is returned, and nothing records that the first was ever considered. If the wrong encoder is behind a platform decision, this is the first fact I would want. I log each match as it is found and then the name that is kept, giving "avc encoder candidate:OMX.first.avc", "avc encoder candidate:OMX.second.avc" and "use avc codec:OMX.second.avc". The selection itself stays as it is, because choosing differently would alter every answer downstream.

When nothing matches, getAvcCodec just returns null and the predicates print "find avc codec:null". That does not separate an empty codec list from a full one with no suitable entry. I add a warning with the length of the list and the SDK level, so a list of 12 entries without a match reads "no usable avc encoder among 12 codecs, sdk:23". The count covers the whole array, decoders included, so it says how much there was to look at and not how many encoders were rejected. Warning level fits, since every name test then fails.

For the predicates I want one place that decides what the line looks like. Changing seven separate string concatenations would work, but each would have to capture its result first and they would soon drift apart. A small private method takes the question, the codec name and the computed answer, writes the line and hands the answer back. Each predicate then reduces to its own condition, and the value logged is by construction the value returned. I pass the method name as a plain string, because deriving it from a stack trace would be fragile and costly for so little.

I keep "find avc codec:" followed by the name at the front of the line, so anyone already filtering on that text still gets a hit. The new details come after it. For a codec named OMX.test.avc on SDK_INT 26, isSupportScale logs "find avc codec:OMX.test.avc" today and returns false. Afterwards it logs "find avc codec:OMX.test.avc, sdk:26, isSupportScale=false" and still returns false.

isSupportZeroCopy needs separate care. Moving its lookup out of the SDK condition would make it uniform with the others, but it would also start a codec query on newer systems where none happens now, and a diagnostic should not cause that. So above 23 it logs a line of its own, saying the answer is false, that the codec was not looked up, and what the SDK level is. At 23 or below it goes through the common line like the rest.

On volume, each predicate call still produces one line, apart from the zero-copy case that was silent before. The candidate and selection lines should appear roughly once per process, since the chosen name is stored in mCodecName and is probably read back from there on later calls. With no match nothing is stored, so the warning probably repeats with each question. I accept that, because such a device is the one worth noticing.

A test should pin the return values first: a null name gives false everywhere, and a matching name with SDK_INT at 23 and at 24 gives true and then false for the two limited checks. It should also confirm that the logged answer equals the returned one, and that the zero-copy check above 23 logs without querying the codec list. Since mCodecName is static, it has to be reset between cases.

@@ -38,6 +38,8 @@
             }
             for (String type : info.getSupportedTypes()) {
                 if ("video/avc".equals(type)) {
+                    // 后面的匹配项会覆盖前面的，逐个打印便于排查
+                    Log.i(TAG, "avc encoder candidate:" + info.getName());
                     codecInfo = info;
                     break;
                 }
@@ -46,27 +48,32 @@
         }
         if (codecInfo != null) {
             mCodecName = codecInfo.getName();
+            Log.i(TAG, "use avc codec:" + mCodecName);
             return mCodecName;
         }
+        Log.w(TAG, "no usable avc encoder among " + codecInfos.length
+                + " codecs, sdk:" + Build.VERSION.SDK_INT);
         return null;
+    }
+
+    /**
+     * Logs the question together with the codec name and SDK_INT it was judged on, then returns
+     * the answer unchanged.
+     */
+    private static boolean logAnswer(String question, String codec, boolean answer) {
+        Log.i(TAG, "find avc codec:" + codec + ", sdk:" + Build.VERSION.SDK_INT
+                + ", " + question + "=" + answer);
+        return answer;
     }
 
     protected static boolean isQcom() {
         String codec = getAvcCodec();
-        Log.i(TAG, "find avc codec:" + codec);
-        if (codec != null && codec.contains("OMX.qcom")) {
-            return true;
-        }
-        return false;
+        return logAnswer("isQcom", codec, codec != null && codec.contains("OMX.qcom"));
     }
 
     protected static boolean isSupportSurface() {
         String codec = getAvcCodec();
-        Log.i(TAG, "find avc codec:" + codec);
-        if (codec != null && codec.contains("OMX.IMG")) {
-            return true;
-        }
-        return false;
+        return logAnswer("isSupportSurface", codec, codec != null && codec.contains("OMX.IMG"));
     }
 
     /**
@@ -75,11 +82,8 @@
      */
     protected static boolean isSupportSurfaceForChangeSpeed() {
         String codec = getAvcCodec();
-        Log.i(TAG, "find avc codec:" + codec);
-        if (Build.VERSION.SDK_INT <= 23 && codec != null && codec.contains("OMX.IMG")) {
-            return true;
-        }
-        return false;
+        return logAnswer("isSupportSurfaceForChangeSpeed", codec,
+                Build.VERSION.SDK_INT <= 23 && codec != null && codec.contains("OMX.IMG"));
     }
 
     /**
@@ -88,11 +92,10 @@
     protected static boolean isSupportZeroCopy() {
         if (Build.VERSION.SDK_INT <= 23) {
             String codec = getAvcCodec();
-            Log.i(TAG, "find avc codec:" + codec);
-            if (codec != null && codec.contains("OMX.IMG")) {
-                return true;
-            }
+            return logAnswer("isSupportZeroCopy", codec,
+                    codec != null && codec.contains("OMX.IMG"));
         }
+        Log.i(TAG, "isSupportZeroCopy=false, codec not looked up, sdk:" + Build.VERSION.SDK_INT);
         return false;
     }
 
@@ -101,20 +104,12 @@
      */
     protected static boolean isImg() {
         String codec = getAvcCodec();
-        Log.i(TAG, "find avc codec:" + codec);
-        if (codec != null && codec.contains("OMX.IMG")) {
-            return true;
-        }
-        return false;
+        return logAnswer("isImg", codec, codec != null && codec.contains("OMX.IMG"));
     }
 
     protected static boolean isHisiK3V6() {
         String codec = getAvcCodec();
-        Log.i(TAG, "find avc codec:" + codec);
-        if (codec != null && codec.contains("OMX.hisi")) {
-            return true;
-        }
-        return false;
+        return logAnswer("isHisiK3V6", codec, codec != null && codec.contains("OMX.hisi"));
     }
 
     /**
@@ -122,11 +117,8 @@
      */
     protected static boolean isSupportScale() {
         String codec = getAvcCodec();
-        Log.i(TAG, "find avc codec:" + codec);
-        if (codec != null && (codec.contains("OMX.IMG") || codec.contains("OMX.hisi"))) {
-            return true;
-        }
-        return false;
+        return logAnswer("isSupportScale", codec,
+                codec != null && (codec.contains("OMX.IMG") || codec.contains("OMX.hisi")));
     }
 
 }
